Anything that wants a single fact about a module, such as its title, icon or type, has to fetch the whole live config map and know which position of a bare three-element array holds it. A name missing from the config gives null, which fails as soon as it is indexed. Going from a type to its modules means walking the map by hand, and several names can share a type. Please let callers ask for one value by module name, with a clear answer for unknown names, and for the sorted module names of a type. Existing map reads must keep working.

The module config is a map from module name to an Integer array of three values. The field comment gives the meaning of those values in words: title string resource, icon resource, module type. Nothing in the code gives the positions a name, so anyone who wants the type of a module has to write a literal 2 and trust that the order in putModule never moves.

The only way in, directly or through getModuleInfos, is getModuleConfig, which fills the map if needed and returns the map itself. Its comment admits the consequence: reads that callers make afterwards are not under the lock. The grid selection code takes the whole map this way, and that remains reasonable for a screen that works through many modules. For one value of one module it is a roundabout path.

Take "sms" as an example. Today the type comes from getModuleConfig().get("sms")[2], which yields 502. The number is right, but the expression says nothing about what it fetches. A slip to index 1 compiles just as well and returns an icon resource, and since both are plain integers, neither the compiler nor the map can object.

Now take a name that is not configured, say "fax". The map returns null for it, and indexing that null throws a NullPointerException. A careful caller has to keep the array in a local variable and test it before use, at every place that needs a value. That check belongs next to the map, where the rule for a missing entry can be stated once.

The opposite direction has no support at all. The field comment says that "sms" and "rcs" both use 502 and that every putOther entry uses 508, so a type does not identify one module. Code that holds a type and wants the modules behind it must loop over the entries and compare the third value itself, and it must remember that more than one name can match.

I want three lookups by name, getModuleTitle, getModuleIcon and getModuleType, and one lookup by type, getModulesOfType. The first three share a private helper, getConfigValue, which fills the config, finds the entry and picks a position or a fallback. With that, getModuleType("sms") gives 502 and getModuleType("fax") gives -1 rather than an exception.

The fallbacks need some thought. For title and icon I use 0, because Android never assigns 0 to a real resource and treats it as no resource. For the type I use -1, since the configured types, 502 and 508 among them, are all positive. Both are public constants, NO_RESOURCE and UNKNOWN_TYPE, so that a caller can compare against a name and does not have to memorise yet another number.

I considered replacing the array with a small value class holding title, icon and type. It would read better inside, but getModuleConfig and getModuleInfos both promise a map of Integer arrays, and callers compile against that type. I would then have to convert on each call or store everything twice. Keeping the array and naming its positions gets the benefit without touching the existing contract.

The positions become TITLE_INDEX, ICON_INDEX and TYPE_INDEX, and putModule fills the array through them. Writer and lookups then depend on the same names, which is the point of having them. The resulting array is the same as before: title at 0, icon at 1, type at 2, length 3. I keep these constants private, because code that wants a single value now has a method for it.

For getModulesOfType I return a list, because a single name would hide the sharing. The map is a HashMap and promises no iteration order, so handing out names as they come would make the result depend on hashing. I sort them instead. Type 502 then gives "rcs" followed by "sms", always in that order. Switching the field to a LinkedHashMap would also settle an order, but it would alter what current readers of the whole map get when they iterate, and I don't want that side effect.

Natural string order puts upper-case letters ahead of lower-case ones. That is acceptable, since these are internal names and not text for a user, and what matters is that the order is stable. A type that nobody uses gives an empty list, and so does UNKNOWN_TYPE, so passing the result of a failed type lookup straight on does no harm. The list is new on every call, which means a caller may change it without affecting the config.

Locking follows what the class already states about itself. Each public lookup is synchronized, and the helper is only entered from those methods, so it needs no keyword of its own, just a comment saying that the lock is held. All of them call initModuleConfig first, as getModuleConfig does, so a lookup works even if it is the first thing anyone asks of the instance. A null name finds nothing in a HashMap that holds only literal names, so it ends at the same fallback as any other unknown name.

Several comments describe the layout or the ways to read the config, and they should agree with the code. The file header ought to mention that single values can be read, the field comment should point at the index constants, and so should the one on initModuleConfig. The comment in getModuleConfig is the natural place to steer a reader towards the lookups, right beside its warning about reads outside the lock.

A test should pin down that each lookup by name equals the matching array position in getModuleConfig for every configured module, which also guards the layout for those who still read the array. It should check that an unknown name and null give NO_RESOURCE for title and icon and UNKNOWN_TYPE for type. For the other direction, 502 should give exactly "rcs" and "sms" in that order, an unused type an empty list, and changing a returned list should leave the next answer as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide instance that the screens share through getInstance. The module config is
- * filled once, on first read, and after that only read. The checked-file maps, the modules to run
+ * filled once, on first read, and after that only read, either as the whole map or one value at a
+ * time through the module lookups. The checked-file maps, the modules to run
  * and the bundle are each set by one screen and read by a later one. Every method that touches
  * this state is synchronized on the instance. The two clearing methods differ: clear drops only
  * the checked files, while clearCache also drops the bundle; neither touches the modules to run.
@@ -14,6 +15,7 @@
 import model.ExecuteModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,27 @@
     /** Modules whose own icon is shown rather than the icon of the app that holds their data. */
     private static final String[] DEFAULT_ICON_MODULES = {"wifiConfig", "wallpaper", "setting", "tvSetting"};
 
+    /** The title and the icon of a module that the config does not hold; never a real resource. */
+    public static final int NO_RESOURCE = 0;
+
+    /** The type of a module that the config does not hold; no configured module has it. */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Positions of the values in a module config array. Callers of getModuleConfig read the arrays
+     * by position, so these must not change.
+     */
+    private static final int TITLE_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+
+    /** Number of values in a module config array. */
+    private static final int CONFIG_LENGTH = 3;
+
     /**
      * Keyed by module name. Each value is a three-element array: title string resource, icon
-     * resource, module type. Several names share a type: "sms" and "rcs" both use 502, and every
+     * resource, module type, at TITLE_INDEX, ICON_INDEX and TYPE_INDEX.
+     * Several names share a type: "sms" and "rcs" both use 502, and every
      * putOther entry uses 508.
      */
     private final Map<String, Integer[]> moduleConfig = new HashMap<>();
@@ -66,7 +86,9 @@
     }
 
     /**
-     * Fills the module config: module name to {title string, icon, module type}.
+     * Fills the module config: module name to {title string, icon, module type}, in the order that
+     * TITLE_INDEX, ICON_INDEX and TYPE_INDEX give. The lookups and getModuleConfig call this
+     * themselves.
      */
     public synchronized void initModuleConfig() {
         // Makes the filling run only once. Nothing ever removes entries, so after the first fill
@@ -124,7 +146,11 @@
 
     private void putModule(String name, int titleRes, int iconRes, int type) {
         // A later put under the same name replaces the earlier array.
-        moduleConfig.put(name, new Integer[] {titleRes, iconRes, type});
+        Integer[] config = new Integer[CONFIG_LENGTH];
+        config[TITLE_INDEX] = titleRes;
+        config[ICON_INDEX] = iconRes;
+        config[TYPE_INDEX] = type;
+        moduleConfig.put(name, config);
     }
 
     private void putOther(String name, int titleRes) {
@@ -133,9 +159,56 @@
 
     public synchronized Map<String, Integer[]> getModuleConfig() {
         // Fills the map on first read, so callers need not call initModuleConfig first. The live
-        // map is returned, so later reads by callers are not under this lock.
+        // map is returned, so later reads by callers are not under this lock. For one value of one
+        // module, getModuleTitle, getModuleIcon and getModuleType read under the lock.
         initModuleConfig();
         return moduleConfig;
+    }
+
+    /**
+     * The title string resource of a module, or NO_RESOURCE if the config does not hold it.
+     */
+    public synchronized int getModuleTitle(String module) {
+        return getConfigValue(module, TITLE_INDEX, NO_RESOURCE);
+    }
+
+    /**
+     * The icon resource of a module, or NO_RESOURCE if the config does not hold it.
+     */
+    public synchronized int getModuleIcon(String module) {
+        return getConfigValue(module, ICON_INDEX, NO_RESOURCE);
+    }
+
+    /**
+     * The type of a module, or UNKNOWN_TYPE if the config does not hold it.
+     */
+    public synchronized int getModuleType(String module) {
+        return getConfigValue(module, TYPE_INDEX, UNKNOWN_TYPE);
+    }
+
+    /**
+     * The names of all modules that have the given type, in natural string order: 502 gives "rcs"
+     * and "sms". The list is empty if no module has the type.
+     */
+    public synchronized List<String> getModulesOfType(int type) {
+        initModuleConfig();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer[]> entry : moduleConfig.entrySet()) {
+            if (entry.getValue()[TYPE_INDEX] == type) {
+                names.add(entry.getKey());
+            }
+        }
+        // The map has no order of its own, so sorting keeps the result the same on every call.
+        Collections.sort(names);
+        return names;
+    }
+
+    private int getConfigValue(String module, int index, int fallback) {
+        // Only called with the lock held. A null module is never a key, so it gives the fallback
+        // like any other unknown name.
+        initModuleConfig();
+        Integer[] config = moduleConfig.get(module);
+        return config == null ? fallback : config[index];
     }
 
     public Map<String, Integer[]> getModuleInfos() {
